When a page of a device's videos fails to load, or the response carries no list, the paging request for that page is never answered and cannot be repeated on the same data source. Let the screen ask the data source to repeat every request that ended without a list, and learn whether there was one. Successful loads and error reporting should stay as they are.

The paging library hands the data source a callback for each page and waits for it to be invoked. Today `fetchServerList` invokes that callback only when the result is a `Result.Success` whose `response.data.data?.data` is non-null. On `Result.Error` it only calls `pagedResultInterface.onError` before ending the loading state, and on a success without a list it only ends the loading state. In both cases the page number and the callback are dropped when the coroutine finishes. Paging still regards the request as in flight, so it does not ask for that page again. The only way out is a new data source, which starts the list over.

What is missing is a memory of the unanswered requests. `fetchServerList` already receives everything needed to repeat one, namely `page` and `callback`, so I keep a lambda that calls it again with the same two values. That callback has not been invoked yet, so using it after a successful second attempt is legitimate. Answering a failed page with an empty list would be the wrong fix, because paging would take it for a real result and the videos of that page would be missing. Calling `invalidate()` would discard pages that have loaded correctly.

Take page 3 failing with an exception. Under the present lines the listener receives the throwable and the callback for page 3 is never used. Under the new lines the listener receives the same throwable, but the request for page 3 is kept first. A later `retryFailed()` fetches page "3" again, returns true, and passes the list to the original callback if one arrives. If page 3 instead succeeds with null inner data, no error is reported now, and the listener still hears of none afterwards, but that request is kept too. This is why the method returns a Boolean: a screen can find out that something was waiting even though no error was announced.

Requests for several pages can be waiting together, so I use a list rather than a single slot. `retryFailed()` copies and clears the list before launching anything, so a second tap does not launch the same request twice, and a request that fails again is simply kept again. The coroutines and the caller of the retry may be on different threads, so access to the list is synchronized, while the requests themselves are launched outside the lock. The constructor keeps its parameters because Java code creates this class directly. The binding already gets the current source from the factory's live data, so a retry button has a way to reach the method.

A test should let one page fail and then succeed on retry, and check that the callback is invoked exactly once with the list. It should also cover a null list, two pages waiting at once, a retry that fails again, and a `false` result when nothing is waiting. An empty but non-null list must still go straight to the callback and must not be kept.

@@ -26,6 +26,30 @@
     private val pagedResultInterface: LoadStateListener,
     private val device_id: String
 ) : PageKeyedDataSource<Int, MillionUserVideosResponseDataData>() {
+
+    // Requests that ended without a list, so their paging callback has not been invoked yet.
+    private val failedRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * Repeats every request that ended without a list, each with its own page and callback.
+     * Returns false when there was nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        val requests = synchronized(failedRequests) {
+            failedRequests.toList().also { failedRequests.clear() }
+        }
+        requests.forEach { it() }
+        return requests.isNotEmpty()
+    }
+
+    private fun keepForRetry(
+        page: Int,
+        callback: (List<MillionUserVideosResponseDataData>) -> Unit
+    ) {
+        synchronized(failedRequests) {
+            failedRequests.add { fetchServerList(page, callback) }
+        }
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -77,13 +101,20 @@
                     RepoRequestBlock { UserVideosFetch(repository, device_id, "$page").fetch() }
                 }) {
                     is Result.Success -> {
-                        // When the response or its inner data is null, the callback is never
-                        // invoked and this paging request gets no result.
-                        response.data.data?.data?.let {
-                            callback(it)
+                        val videos = response.data.data?.data
+                        if (videos != null) {
+                            callback(videos)
+                        } else {
+                            // The response or its inner data is null, so this paging request
+                            // gets no result until it is retried.
+                            keepForRetry(page, callback)
                         }
                     }
-                    is Result.Error -> pagedResultInterface.onError(response.throwable)
+                    is Result.Error -> {
+                        // Kept before the listener hears of the error, so a retry can find it.
+                        keepForRetry(page, callback)
+                        pagedResultInterface.onError(response.throwable)
+                    }
                 }
 
                 // Reached after both branches, so loading ends whether the fetch succeeded or
